The playback date strip treats a date as an exact millisecond instead of a day. Selecting a moment that is not exactly on a row's stored time clears the highlight, while the old day is still reported as selected. Opening a date older than the list can start one day too early with nothing highlighted, and the reported position stays stale until rows are redrawn.

Any time within a listed day should select or scroll to that day. A day outside the list should leave the selection alone. Older dates should open on the requested day, highlighted. Each calendar date should appear once, even across clock changes.

The strip shows dates, but the adapter compares instants. The constructor takes maxTime from the current clock and places every other entry a multiple of 24 hours before it. Each row therefore stands for a moment such as 15:00 on its day, and every lookup asks whether two Long values are equal. That only works for a caller that passes back a value it took from an entry.

changeSelectTime shows the effect most clearly. It deselects every entry and then reselects one only if both normalised times are equal. If nothing matches, no row is highlighted, yet currentSelectEntity still points to the entry chosen before. The screen then shows no selection while the adapter still answers with the previous day.

Take a cloud list built on 31 May at 15:00. diffDay is 30, so the entries run from 1 May 15:00 to 31 May 15:00. Today, changeSelectTime with 28 May 09:30 matches nothing, so the highlight on 31 May disappears and the cached entry is still 31 May. Comparing by day finds index 27, highlights 28 May and caches that entry, whose own time is 28 May 15:00.

CloudPlaybackFragment calls changeSelectTime with values named timeRuleTime and ruleTime, and it calls scrollToPosition with currentSelectPos(). Those values are probably positions on the time ruler, so they can fall anywhere within a day. An exact match would then be rare, which makes this the ordinary path and not a corner case.

The position has its own problem. currentSelectPos is written only in convert, when the selected row is bound. A caller that changes the selection and immediately asks for the position gets the previous one, or 0 if the selected row has never been bound. I want the position to come from the isSelect flags in data, with the last known value as the fallback when no entry is flagged. convert then only has to draw. I look at the flags instead of trusting a stored index because isSelect is a public var, so code outside the adapter may set it directly.

initData has the same weakness in both branches. In range, it scrolls only on an exact match. Below minTime, it rounds the distance up to whole 24-hour steps and looks for an exact hit again. For the same list and a time of 21 April 03:00, which is 40.5 days before maxTime, diffDay becomes 41 and the first entry is 20 April 15:00. No entry equals the requested time, so nothing is selected, and scrolling to position 0 shows 20 April.

With calendar days, the distance from the start of 21 April to the start of 31 May is 40. The list then has 41 entries, the first one is 21 April, and that entry is selected. Position 0 is the requested day for every older time, not only for times that are whole steps before maxTime.

The obvious alternative is to store midnight in every entry and compare midnights. I decide against it because currentSelectTime hands the entry's time to CloudUserStrategy, and today the initial selection gives the clock time at which the adapter was created. Moving that value to midnight would change what the strategy receives. So entries keep a time inside their day, and only the comparison goes through startOfDay. Two comments describe the stored time as the start of the day, which is already untrue, so I correct them as well.

When initData rebuilds the list, the selected entry takes the requested time itself. Today the old selected object is given that time and remains cached if no row matches, so the requested value survives. Storing it in the new entry preserves that value: in the April example the selected entry holds 21 April 03:00. I also keep the assignment to the previously selected object, because the fragment stores the result of currentSelectEntity() and may still hold that object.

Stepping by 24 hours is also wrong when the clocks change. If the adapter is created shortly before or after midnight, a 23-hour or 25-hour day can make one date appear twice or disappear. Building each entry with Calendar.add from maxTime keeps the same clock time on each date. Where no clock change lies in the range, the entry times equal those of the 24-hour steps. The day count in initData divides a span between two midnights, so I add half a day before dividing to absorb the missing or extra hour.

There are a few boundaries to settle. minTime becomes the start of the first listed day, so a time early on that day now counts as in range and only scrolls, where today it triggers a rebuild. A day after maxTime still has no row, and initData still scrolls nowhere for it. changeSelectTime with an unlisted day returns before touching any flag, so the previous day stays both highlighted and reported. Clearing the highlight instead would bring back the disagreement I am removing.

The lookup may run often while a ruler is being dragged, so I avoid converting every entry to a day. The entries are in ascending order, so the first entry at or after the start of the requested day is the only candidate. One more startOfDay call confirms that it is on that day. This still holds when the selected entry carries an arbitrary time, because that time never leaves its day.

All day boundaries use the default time zone of GregorianCalendar. The row label comes from TimeTools.getTimeFormat, which probably uses the same zone, but this still has to be checked. If it formats in another zone, a row's label and its matching day could differ near midnight. Row positions equal indices in data only while the adapter has no header view, which the existing smoothScrollToPosition calls already assume.

Tests should fix the clock or derive their times from the last entry. They should select a time in the middle of a listed day and check that exactly one entry is flagged and that the position is right before any binding. They should also pass an unlisted day and expect no change, call initData with an older time off the 24-hour grid and expect entry 0 to be selected with that exact time, and build a list across a clock change in a zone that has one, checking that every date occurs once.

@@ -2,8 +2,8 @@
  * Holds one entry per day, ending at maxTime, and tracks which day is selected. The constructor
  * fills the list from minTime to maxTime in day steps and selects the last entry. changeSelectTime
  * moves the selection. initData either scrolls to a matching day or rebuilds the list further
- * back. convert highlights the selected row and records its position. currentSelectTime falls back
- * to the current clock when no usable selection exists.
+ * back. Times are matched to entries by calendar day. convert highlights the selected row.
+ * currentSelectTime falls back to the current clock when no usable selection exists.
  */
 package com.peldelia.iotplugin.ui.playback
 
@@ -26,13 +26,13 @@
     private var diffDay: Long = 30
 
     private val dayTime = 24L * 60L * 60L * 1000L //一天的毫秒数
-    private var minTime: Long = 0  //日期列表的开始时间
+    private var minTime: Long = 0  //日期列表第一天的零点
     private var maxTime: Long = 0      //日期列表的结束时间（今天）
     private var currentSelectEntity: ScrollDateEntity? = null
 
     /**
-     * Set only in convert, so it reflects the last selected row that was bound, not a selection
-     * made since the last rebind.
+     * Last position found by currentSelectPos(), which returns it again when no entry is
+     * flagged.
      */
     private var currentSelectPos = 0
     var isCloud = false
@@ -45,19 +45,27 @@
         val currentYear = instance[Calendar.YEAR]
         val currentMonth = instance[Calendar.MONTH] + 1
         TimeTools.getMonthOfDay(currentYear, currentMonth)
+        maxTime = TimeTools.getTimeLength13(System.currentTimeMillis())
+        // Selects the day of maxTime, which is the last entry. For cloud, diffDay 30 gives entries
+        // for i = 0 to 30, which is 31 entries.
+        showDays(maxTime)
+    }
+
+    /**
+     * Rebuilds the list from diffDay calendar days before maxTime up to the day of maxTime. The
+     * entry on the same day as selectTime is selected and takes selectTime as its time.
+     */
+    private fun showDays(selectTime: Long) {
+        val selectDay = startOfDay(selectTime)
         val array = ArrayList<ScrollDateEntity>()
-        maxTime = TimeTools.getTimeLength13(System.currentTimeMillis())
-        // For cloud, diffDay 30 puts minTime 30 whole days before maxTime, so the loop below
-        // builds entries for i = 0 to 30, which is 31 entries.
-        minTime = maxTime - diffDay * 24L * 60L * 60L * 1000L
+        minTime = startOfDay(daysBeforeMax(diffDay))
         var i = 0
         while (i <= diffDay) {
             val scrollDateEntity = ScrollDateEntity()
-            scrollDateEntity.currentTime = minTime + dayTime * i
+            scrollDateEntity.currentTime = daysBeforeMax(diffDay - i)
             scrollDateEntity.isSelect = false
-            // minTime + dayTime * diffDay equals maxTime exactly, so the last entry is the one
-            // selected at start.
-            if (scrollDateEntity.currentTime == maxTime) {
+            if (startOfDay(scrollDateEntity.currentTime) == selectDay) {
+                scrollDateEntity.currentTime = selectTime
                 scrollDateEntity.isSelect = true
                 currentSelectEntity = scrollDateEntity
             }
@@ -69,19 +77,44 @@
     }
 
 
+    /** Midnight of the calendar day that contains time. */
+    private fun startOfDay(time: Long): Long {
+        val calendar = GregorianCalendar()
+        calendar.timeInMillis = time
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
+    }
+
+    /** maxTime moved back by whole calendar days, so the clock time stays the same. */
+    private fun daysBeforeMax(days: Long): Long {
+        val calendar = GregorianCalendar()
+        calendar.timeInMillis = maxTime
+        calendar.add(Calendar.DAY_OF_MONTH, -days.toInt())
+        return calendar.timeInMillis
+    }
+
+    /** Position of the entry on the same day as time, or -1 if that day is not listed. */
+    private fun indexOfDay(time: Long): Int {
+        val dayStart = startOfDay(time)
+        // Entries are in ascending order, so only the first one from dayStart on can match.
+        val index = data.indexOfFirst { it.currentTime >= dayStart }
+        return if (index >= 0 && startOfDay(data[index].currentTime) == dayStart) index else -1
+    }
+
     fun changeSelectTime(time: Long) {
-        // Every entry is deselected first, and both times go through getTimeLength13 before
-        // comparing. If nothing matches, currentSelectEntity keeps its old object even though that
-        // object is now deselected.
-        data.forEachIndexed { _, scrollDateEntity ->
-            val tTime: Long = TimeTools.getTimeLength13(time)
-            val oldTime: Long = TimeTools.getTimeLength13(scrollDateEntity.currentTime)
-            scrollDateEntity.isSelect = false
-            if (tTime == oldTime) {
-                scrollDateEntity.isSelect = true
-                currentSelectEntity = scrollDateEntity
-            }
-        }
+        // A day that is not listed leaves the selection as it is, so the highlighted row and
+        // currentSelectEntity keep describing the same day.
+        val index = indexOfDay(TimeTools.getTimeLength13(time))
+        if (index < 0) {
+            return
+        }
+        data.forEachIndexed { i, scrollDateEntity ->
+            scrollDateEntity.isSelect = i == index
+        }
+        currentSelectEntity = data[index]
         notifyDataSetChanged()
     }
 
@@ -100,12 +133,20 @@
         return currentSelectEntity
     }
 
+    /**
+     * Returns the position of the first flagged entry in data and caches it. With none flagged, it
+     * returns the cached position.
+     */
     fun currentSelectPos(): Int {
+        val index = data.indexOfFirst { it.isSelect }
+        if (index >= 0) {
+            currentSelectPos = index
+        }
         return currentSelectPos
     }
 
     /**
-     * 返回当前选择的日期天的开始时间
+     * 返回当前选择的日期当天内的时间（不一定是零点）
      */
     fun currentSelectTime(): Long {
         var time: Long = currentSelectEntity()?.let {
@@ -127,46 +168,23 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun initData(time: Long) {
-        // In range, scrolling happens only on an exact millisecond match with an entry. A time off
-        // the day grid scrolls nowhere.
+        // Any time on a listed day scrolls to the row of that day. A day after maxTime has no row
+        // and scrolls nowhere.
         if (time >= minTime) {
-            var index = 0
-            for (scrollDateEntity in data) {
-                if (scrollDateEntity.currentTime == time) {
-                    recyclerView.smoothScrollToPosition(index)
-                    break
-                }
-                index++
+            val index = indexOfDay(time)
+            if (index >= 0) {
+                recyclerView.smoothScrollToPosition(index)
             }
         } else {
-            // The old selected object takes the new time so that the rebuild below can match
-            // against it.
+            // The old selected object takes the new time too, since a caller may still hold it.
             currentSelectEntity?.apply {
                 currentTime = time
             }
-            // Rounded up to whole days. For example, time 40.5 days before maxTime gives diffDay 41,
-            // and the list starts 41 days back.
-            diffDay = ((maxTime - time + dayTime - 1) / dayTime)
-            minTime = maxTime - diffDay * 24L * 60L * 60L * 1000L
-            val array = ArrayList<ScrollDateEntity>()
-            var i = 0
-            while (i <= diffDay) {
-                val scrollDateEntity = ScrollDateEntity()
-                scrollDateEntity.currentTime = minTime + dayTime * i
-                scrollDateEntity.isSelect = false
-                // Matches only on an exact grid hit. For time 40.5 days back, entries sit at 41,
-                // 40 and fewer days back, so no entry is selected.
-                if (currentSelectEntity != null && scrollDateEntity.currentTime ==(currentSelectEntity?.currentTime) ?: 0) {
-                    scrollDateEntity.isSelect = true
-                    currentSelectEntity = scrollDateEntity
-                }
-                array.add(scrollDateEntity)
-                i++
-            }
-            data.clear()
-            setNewInstance(array)
-            // When time is a whole number of days before maxTime, minTime equals time, so position
-            // 0 is the newly selected day.
+            // Calendar days between the two midnights. Half a day is added before dividing because
+            // a clock change makes the span an hour short or long.
+            diffDay = (startOfDay(maxTime) - startOfDay(time) + dayTime / 2) / dayTime
+            showDays(time)
+            // The list now starts on the day of time, so position 0 is the newly selected day.
             recyclerView.smoothScrollToPosition(0)
         }
     }
@@ -178,7 +196,6 @@
         val textView: AppCompatTextView = holder.getView(R.id.id_tv_date)
         textView.text = TimeTools.getTimeFormat(item.currentTime,"MM/dd")
         if (item.isSelect) {
-            currentSelectPos = holder.adapterPosition
             textView.setTextColor(ContextCompat.getColor(context, R.color.c_0c77f2))
         } else {
             textView.setTextColor(ContextCompat.getColor(context, R.color.translucent_1a1a1a))
@@ -189,7 +206,7 @@
         const val TAG = "ScrollDateAdapter"
 
         /**
-         * One day's start time in milliseconds plus its selection flag. currentTime holds the
+         * A time within one day in milliseconds plus its selection flag. currentTime holds the
          * creation clock until it is overwritten.
          */
         class ScrollDateEntity : Serializable {
